The hourly widget's graph height is written out twice: once when the bitmap is sized and once when the image is laid out. If only one is adjusted, the graph is drawn at one height and shown at another. The pixel sizing is also spread through the layout code. Keep the height in one place and the sizing together, with the widget looking exactly as it does today.

The layout code does two jobs at once for the graph. It computes a density capped at 1 before the outer `Column`, and then, inside the `hours.isNotEmpty()` branch, it turns the width and height into pixels within the arguments of `WeatherStationWidget.graph`. The height of 36 appears there as `36 * density`, and again a few lines later as `height(36.dp)`. Nothing ties the two together. If someone raises only the modifier to 48, the bitmap is still drawn 36 pixels high at a density of 1 and has to fit a 48 dp slot.

I want one constant, `GRAPH_HEIGHT_DP`, to feed both the bitmap and the modifier, and one private function, `graphImage`, to own the conversion from dp to pixels. The capped density moves into that function, because in the layout it serves only the graph sizing. Replacing the literal with a constant and leaving the arithmetic in place would fix the duplication, but a reader would still have to connect a density declared above the `Column` with a calculation nested deep inside it. The 220 pixel limit is used once, so it stays a literal, explained in the function's comment.

The function takes the temperatures as a list of doubles, the width in dp and the `filled` flag. The mapping from hours to temperatures and the reading of `SIMPLIFIED` therefore stay in the layout, next to the other preference and forecast handling, and the function needs to know nothing about forecast segments or preference keys. It returns an `ImageProvider`, which `Image` accepts directly. It can remain an ordinary function, since it only needs the context and plain values; `LocalSize.current` is still read during composition.

The results must not move. For a width of 250 dp on a screen with density 2.75, the cap gives 1, so the present lines ask for 220 by 36 pixels, and `graphImage` asks for the same. With a density of 0.75, the width is 187.5, truncated to 187, and the height is 27, again the same before and after. The order of operations matters here: cap the density, multiply, truncate, then clamp. I keep it, along with the lower bound of 1 on both sides. The branch for empty hours still guards the call, so no graph is requested without any temperatures. The density is now read only when a graph is drawn, which has no visible effect.

The receiver and the worker both create the widget with `HourlyWidget()`, and that keeps working because the constructor is untouched and the additions are private. A test should pin the size of the bitmap for a wide widget at a density above 1 and for one at a density below 1, using the two cases above. It should also check that the image's layout height is 36 dp, and that `filled` is false only when `SIMPLIFIED` is true.

@@ -118,8 +118,6 @@
             // Example: 250 dp at scale 1 fits (250 - 16) / 44 = 5 columns, but at scale 1.5 only
             // 234 / 66 = 3, so three hours are shown.
             val hours = renderer.hours().take(renderer.columns(size.width.value, scale))
-            // Density is capped at 1, so the graph's pixel sizes never exceed its dp sizes.
-            val density = context.resources.displayMetrics.density.coerceAtMost(1f)
             Column(
                 GlanceModifier.fillMaxSize().background(color(background))
                     .padding(8.dp).clickable(actionStartActivity(openAppIntent))
@@ -131,18 +129,15 @@
                 } else {
                     // With zero columns fitting, both the graph and the row are empty.
                     if (hours.isNotEmpty()) {
-                        // The graph is drawn at no more than 220 px wide and 36 px high per dp of density (at most 1).
                         Image(
-                            ImageProvider(
-                                WeatherStationWidget.graph(
-                                    hours.map { it.temp.toDouble() },
-                                    (size.width.value * density).toInt().coerceIn(1, 220),
-                                    (36 * density).toInt().coerceAtLeast(1),
-                                    filled = preferences[HourlyWidgetKeys.SIMPLIFIED] != true
-                                )
+                            graphImage(
+                                context,
+                                hours.map { it.temp.toDouble() },
+                                size.width.value,
+                                filled = preferences[HourlyWidgetKeys.SIMPLIFIED] != true
                             ),
                             contentDescription = null,
-                            modifier = GlanceModifier.fillMaxWidth().height(36.dp)
+                            modifier = GlanceModifier.fillMaxWidth().height(GRAPH_HEIGHT_DP.dp)
                         )
                     }
                     // Each hour column takes an equal weight, so the row splits its width evenly.
@@ -162,6 +157,29 @@
             }
         }
     }
+
+    /**
+     * Draws the temperature graph for a widget of the given width. Density is capped at 1, so the
+     * pixel sizes never exceed the dp sizes, and the width is limited to 220 px.
+     */
+    private fun graphImage(context: Context, temperatures: List<Double>, widthDp: Float, filled: Boolean): ImageProvider {
+        val density = context.resources.displayMetrics.density.coerceAtMost(1f)
+        return ImageProvider(
+            WeatherStationWidget.graph(
+                temperatures,
+                (widthDp * density).toInt().coerceIn(1, 220),
+                (GRAPH_HEIGHT_DP * density).toInt().coerceAtLeast(1),
+                filled = filled
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Height of the graph, used both to draw the bitmap and to lay out the image.
+         */
+        const val GRAPH_HEIGHT_DP = 36
+    }
 }
 
 /** The colours of a widget theme ("dark", "amoled", "light"; "auto" and "dynamic" follow the system's night mode). */
